The page-building and tap-handling code in the image preview pager is harder to read than it needs to be. It passes bare -1 values as layout sizes, wraps an existing method in a lambda, and casts the context to the preview activity three times. Make it plainer without changing behaviour.

When `createItemView` builds a page, it adds the `PhotoView` with `container.addView(photoView, -1, -1)`. A reader has to know that -1 means match-parent for both width and height. The tap listener is then set as `(view, x, y) -> onPhotoTap(view, x, y)`, which only forwards its three arguments unchanged. In `onPhotoTap`, the same `(ImagePreviewActivity) context` cast appears three times: for `getIntent`, `setResult` and `finish`. The comment that explains the cast sits inside the `if`, even though the cast is also needed for the `finish` call outside it.

For the sizes I pass `ViewGroup.LayoutParams.MATCH_PARENT`. `ViewGroup` is already imported, and the constant's value is -1, so the pages are laid out exactly as before. The lambda's parameters match `onPhotoTap`'s signature (View, float, float), so a `this::onPhotoTap` method reference fits the same listener. In `onPhotoTap` I cast once into a local `activity` and use that local for all three calls. I also move the comment about the required context type above that cast and merge it with the empty-list remark, so both comments stay true. I considered making `resultCode` a static constant, but that is a separate concern in another part of the class and isn't needed for this cleanup.

On behaviour: with a non-empty list such as ["/a.jpg"], a tap still puts the list under "extras" in the activity's launching intent, sets result 17 and finishes the activity, both now and after the change. With an empty list, the activity still finishes without a result being set. The only difference is when the cast runs. It now happens before the `if` instead of at the `getIntent` call, or at the `finish` call for an empty list, but nothing with side effects runs before it in either case. So a context that isn't an `ImagePreviewActivity` fails the same way, with nothing changed first. The activity that uses this adapter passes itself as the context, so the cast holds.

A test should check that tapping a page with two paths returns result code 17 and an intent whose "extras" list equals those paths. It should also check that tapping with an empty list finishes the activity with no result set.

@@ -63,8 +63,8 @@
                 .centerCrop()
                 .fitCenter()
                 .into(photoView);
-        container.addView(photoView, -1, -1);
-        photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
+        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        photoView.setOnPhotoTapListener(this::onPhotoTap);
         return photoView;
     }
 
@@ -76,15 +76,15 @@
     }
 
     private void onPhotoTap(View view, float x, float y) {
-        // With an empty list the activity finishes below without result code 17 or the list being
-        // set.
+        // The list goes into the activity's own launching intent under the key extras and is
+        // returned with code 17, so the context must be an ImagePreviewActivity. With an empty
+        // list the activity finishes without result code 17 or the list being set.
+        ImagePreviewActivity activity = (ImagePreviewActivity) context;
         if (!images.isEmpty()) {
-            // The list goes into the activity's own launching intent under the key extras and is
-            // returned with code 17, so the context must be an ImagePreviewActivity.
-            Intent intent = ((ImagePreviewActivity) context).getIntent();
+            Intent intent = activity.getIntent();
             intent.putExtra("extras", images);
-            ((ImagePreviewActivity) context).setResult(resultCode, intent);
+            activity.setResult(resultCode, intent);
         }
-        ((ImagePreviewActivity) context).finish();
+        activity.finish();
     }
 }
